A combined alarm setup that already exists cannot be moved to another level properly. Today the choice is to store the new level alone, which leaves the window time, first mode code and sensitivity values of the old level behind, or to build everything again from scratch. We want a way to change the level of a filled setup so that everything depending on it follows, while push, sound and the remaining settings stay. A level outside 1 to 5, or incomplete data, should be refused with nothing changed. The alarm info it was copied from must stay untouched. Existing calls keep their results.

The level of a combined alarm is more than one number. In initCombine it decides the window time, it decides whether mode[0] carries the chosen alarm code or 0, and initSensitivity runs at the end, which probably writes its PIR and motion values through the two sensitivity setters into reserve[1] and reserve[2]. Those values only make sense together, and at present initCombine is the one place here that brings them into line.

The other way to set a level is setCombineAlarmLevel, and it assigns combindMpMode and nothing else. The lamp settings screen does exactly that: it wraps an existing alarm info and sets a level taken from a scroll view. The result names one level and still carries the derived values of another. Whether the device recomputes them on its side still has to be checked, but an object whose fields disagree is a poor thing to hand on either way.

Take a push-only setup at level 2. After initCombine it holds combindMpMode 2, window time 5, mode[0] 2 and mode[1] 2. If I now call setCombineAlarmLevel with 4, combindMpMode becomes 4, but the window time is still 5 and mode[0] is still 2. A setup built at level 4 with the same choice would have window time 0, mode[0] 0 and mode[1] 2. With changeCombineAlarmLevel the existing setup ends up with precisely those three values, and initSensitivity runs for level 4 too.

The way back matters as much. Starting from that level 4 setup, moving to level 3 has to give mode[0] its code again, otherwise it stays at the forced 0. The code survives in mode[1], since level 4 only clears the first slot, so mode[0] can be refilled from there. The outcome is window time 5 and 2 in both slots. Reading mode[1] directly also avoids turning the code into two booleans and back, so whatever code is stored there is kept as it is.

I consider making setCombineAlarmLevel itself do all this and decide against it. Callers use it today as a plain setter, and extending it would quietly change the window and mode values they pass on. It would also begin to write into arrays that may be shared. Calling initCombine again is no better for this purpose, because it needs the device and user ids plus both switches, and it starts from fresh contents. So the plain setter stays, with a comment saying that it stores the level alone, and the full change gets its own method.

To keep the rules in one place, I pull the level-dependent part of initCombine into a private applyLevel, used by both paths. It stores the level, picks the window time, sets mode[0] from mode[1] or to 0, and runs initSensitivity. initCombine then only works out the code, puts it in mode[1] and calls applyLevel. For the window I use CONFIG_WINDOW_INTERVAL in place of the bare 5; the comment there already says they are the same value, so the result does not move.

Range handling has to differ between the two paths. initCombine accepts any byte, and its comment describes level 6 as getting window 0 with no sensitivity change. The alarm switch passes on whatever level the existing info holds, so rejecting values there could break switching an alarm off. applyLevel therefore performs no check and keeps the same comparisons, at least 4 for the window and exactly 4 for mode[0]. The new method accepts only 1 to 5, because for anything else the old sensitivity values would remain beside a new level, which is the very mismatch I want to remove.

The new method also needs both arrays to be usable. checkDataMode already answers that for mode with its 16 entries. For reserve the four-entry test sits inside each sensitivity setter, and a third copy would be one too many, so I give it a small private check next to checkDataMode and let the setters use it. If either test fails the method returns false before it touches a field, so a caller never gets a half-changed setup.

Sharing is the subtle part. An instance made from an existing alarm info probably holds the same array objects as that info, so writing slots in place would change the source as well. If sending the new setup then failed, the old state would already be gone. I clone mode and reserve before applyLevel runs, so the source keeps its own contents, and every entry not tied to the level is carried over in the clones.

A test should pin the 2 to 4 and 4 to 3 moves with push only, including window time and both mode slots, and compare the sensitivity slots with those of a setup freshly built at the target level. It should confirm that other entries of mode and reserve survive and that the source info is unchanged. Levels 0 and 6, a short mode and a null reserve should each return false and leave every field alone. Finally, initCombine at level 6 should still give window time 0 and the chosen code in both slots.

@@ -62,6 +62,10 @@
         return this.mode != null && this.mode.length >= 16;
     }
 
+    private boolean checkDataReserve() {
+        return this.reserve != null && this.reserve.length >= 4;
+    }
+
     public byte getCombineAlarmLevel() {
         return this.combindMpMode;
     }
@@ -77,18 +81,9 @@
         Arrays.fill(this.reserve2, (byte) 0);
         this.deviceId = deviceId;
         this.userId = userId;
-        // Both fields are reset to -1 here and then overwritten by the two setters just below.
+        // Both fields are reset to -1 here and then overwritten by applyLevel below.
         this.combindMpMode = -1;
         this.mpCombindTime = -1;
-        setCombineAlarmLevel(alarmLevel);
-        // Level 4 and above get a window of 0, and lower levels, negative ones included, get 5,
-        // the value of CONFIG_WINDOW_INTERVAL. A level such as 6 gets window 0 but no sensitivity
-        // change.
-        if (alarmLevel >= 4) {
-            setCombineWindowTime((byte) 0);
-        } else {
-            setCombineWindowTime((byte) 5);
-        }
         // 1 = push and sound, 2 = push only, 3 = sound only, 0 = neither
         int alarmMode = 1;
         if (pushEnabled) {
@@ -100,15 +95,37 @@
         } else {
             alarmMode = 0;
         }
+        this.mode[1] = alarmMode;
+        applyLevel(alarmLevel);
+    }
+
+    /**
+     * Moves a filled setup to another level and keeps the alarm code in mode[1] and every entry
+     * that does not depend on the level. mode and reserve are replaced by changed copies, so an
+     * XmAlarmInfo that shares them is not altered. Returns false and changes nothing when the
+     * level is outside 1 to 5, or when mode or reserve is missing or too short.
+     */
+    public boolean changeCombineAlarmLevel(byte alarmLevel) {
+        if (alarmLevel < 1 || alarmLevel > 5 || !checkDataMode() || !checkDataReserve()) {
+            return false;
+        }
+        this.mode = this.mode.clone();
+        this.reserve = this.reserve.clone();
+        applyLevel(alarmLevel);
+        return true;
+    }
+
+    /**
+     * Writes every value that follows from the level. mode[1] must already hold the alarm code.
+     */
+    private void applyLevel(byte alarmLevel) {
+        setCombineAlarmLevel(alarmLevel);
+        // Level 4 and above get a window of 0, and lower levels, negative ones included, get
+        // CONFIG_WINDOW_INTERVAL. A level such as 6 gets window 0 but no sensitivity change.
+        setCombineWindowTime(alarmLevel >= 4 ? (byte) 0 : CONFIG_WINDOW_INTERVAL);
         // At level 4, mode[0] is forced to 0 while mode[1] keeps the chosen code. For example,
         // push on and sound off at level 4 stores mode[0]=0 and mode[1]=2.
-        if (alarmLevel == 4) {
-            this.mode[0] = 0;
-            this.mode[1] = alarmMode;
-        } else {
-            this.mode[0] = alarmMode;
-            this.mode[1] = alarmMode;
-        }
+        this.mode[0] = alarmLevel == 4 ? 0 : this.mode[1];
         initSensitivity();
     }
 
@@ -133,6 +150,10 @@
         return i == 1 || i == 3;
     }
 
+    /**
+     * Stores the level alone. Use changeCombineAlarmLevel to also move the values that follow
+     * from it.
+     */
     public void setCombineAlarmLevel(byte combindMpMode) {
         this.combindMpMode = combindMpMode;
     }
@@ -150,13 +171,13 @@
      * effect.
      */
     public void setMotionSensitivity(int i) {
-        if (this.reserve != null && this.reserve.length >= 4) {
+        if (checkDataReserve()) {
             this.reserve[2] = i;
         }
     }
 
     public void setPirSensitivity(int i) {
-        if (this.reserve != null && this.reserve.length >= 4) {
+        if (checkDataReserve()) {
             this.reserve[1] = i;
         }
     }
